The home button on the about page does not open the main screen when it is tapped. The tap only sets a remembered flag, and the main screen is started later, while the title bar is being redrawn, after which the flag has to be reset by hand so that it does not start again. Launching a screen as a side effect of drawing is fragile and hard to follow for such a simple action. Each tap should open the main screen once, directly in response to the tap, with no leftover state. The page must look the same.

The home button takes a detour. The click lambda in `initTitleBar` does nothing but `isClick = true`. The next time that composable runs, it sees the flag, calls `goHomePage()`, which is itself a composable, and that function builds an explicit intent for `MainActivity` and starts it. Then `isClick = false` puts the flag back. So one user action is spread over a click handler, a remembered state and a conditional in the middle of composition.

The cause seems to be `LocalContext.current`. It can only be read during composition, and `goHomePage` reads it itself, so it has to be a composable and cannot be called from a click lambda. The flag exists only to carry the click back into a place where that call is legal. Once the context arrives as a parameter, the reason for the flag disappears, and so does the state that needs resetting.

This is worth fixing even though it works in the ordinary case. A composable should describe UI, and Compose is free to run it again or to throw away a pass. Starting an activity there ties navigation to the redraw schedule. The code's own comment admits the risk: without the reset, every later recomposition would start `MainActivity` again. The reset is also a write to a state that the same function has just read, so it asks for yet another pass whose only job is to find the flag false.

Take a single tap. Today `isClick` goes from false to true, the title bar recomposes, `startActivity` runs inside that pass, the flag returns to false, and a further pass follows that does nothing useful. With the new code the tap runs the lambda, the lambda calls `goHomePage(context)`, and `startActivity` runs there and then. No state changes, so the tap itself gives the title bar no reason to recompose. The intent is identical in both cases: explicit, aimed at `MainActivity`, with no extra flags.

Now take two taps that both land before the next pass. Today the second one sets a flag that is already true, so the pair collapses into one launch. Afterwards each tap launches once, so there are two. That needs two clicks inside roughly one frame, which a finger hardly manages, and two taps with a pass between them already give two launches today. I accept the difference, because one launch per tap is the plainer rule, and I do not want to bring state back just to preserve an accident of timing.

I considered a smaller repair: keep the flag and move the launch into an effect such as `LaunchedEffect`. That would take the side effect out of the composition body, but the remembered state, the conditional and the reset would all survive, and a click is already an event with its own callback. Effects suit work that follows from being on screen, not work that follows from a tap. Calling the launch from the callback is both the shorter and the more usual form.

`initPage` already reads the context into a local, for exactly this reason: its clickable lambdas run outside composition. The home button can use the same value. That leaves `initTitleBar` with nothing to do except pass a lambda along, so I let `initPage` call `ReturnHomeTopBar` itself and drop the wrapper. Both `initTitleBar` and `goHomePage` are private to the file, so nothing outside can depend on either of them. `initPage` keeps its name and its empty parameter list, since the other activities reuse it as their content.

`goHomePage` stays as a small named function rather than being folded into the lambda. The name says what the button does, and as an ordinary function its lower-case name no longer looks odd next to a `@Composable` annotation. It needs an import for `Context`, while the four runtime imports that served the remembered flag have no further use. `Composable` itself stays.

Several comments describe the old route and would become false. The file header explains that the home button only sets a flag and that the start happens from composition. The comment above the context in `initPage` speaks only of the clickable lambdas below it, and the one in `ReturnHomeTopBar` says its `onClick` comes from `initTitleBar`. All three have to tell the new story. The comments about the flag and its reset go away with the code they explain.

For a test, I would open `AboutUsActivity`, click the node described as "Home", and check that exactly one intent for `MainActivity` has been started. A second check could force a recomposition after the click and confirm that no further start follows, which is what the manual reset guards today. The existing tests already open this activity, and one of them counts its ad panels. Ad loading is separate from the title bar, so that count should not move.

@@ -1,13 +1,13 @@
 /*
  * Shows an about page. The activity may preload ads and then sets initPage as its Compose content.
  * initPage lays out a home title bar, the app icon, the version, two links opened through
- * openUrlInWebView, the record number and a contact line. The home button only sets a remembered
- * flag, and initTitleBar checks that flag during recomposition, so MainActivity is started from
- * composition rather than inside the click callback. initPage is public, and the other activities
- * in this package reuse it as their content.
+ * openUrlInWebView, the record number and a contact line. The home button starts MainActivity
+ * directly from its click callback, just as the links open their pages from theirs. initPage is
+ * public, and the other activities in this package reuse it as their content.
  */
 package com.calnezo.qnscanner
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -27,10 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +64,9 @@
 
 @Composable
 fun initPage() {
-    // The context is read here during composition because the clickable lambdas below run outside
-    // composition, where LocalContext.current cannot be read.
+    // The context is read here during composition because the click lambdas below, for the home
+    // button as well as for the links, run outside composition, where LocalContext.current cannot
+    // be read.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -77,7 +74,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        initTitleBar()
+        ReturnHomeTopBar(onClick = { goHomePage(context) })
         // imageResource decodes the mipmap into a bitmap. The align modifier centres only this
         // child, and the rest of the column stays start-aligned.
         Image(
@@ -120,39 +117,21 @@
     }
 }
 
-@Composable
-private fun goHomePage() {
-    val context = LocalContext.current
-    // This is an explicit intent with no extra flags, started with the composition context. Its
-    // only caller is initTitleBar, and only while that flag is true.
+/**
+ * Starts MainActivity. This is a plain function, not a composable, so that a click callback can
+ * call it. The caller passes in the context that it read during composition.
+ */
+private fun goHomePage(context: Context) {
+    // This is an explicit intent with no extra flags.
     val intent = Intent(context, MainActivity::class.java)
     context.startActivity(intent)
-}
-
-/**
- * Clicking only sets the flag. The next recomposition then sees isClick true, starts
- * MainActivity from composition once and resets the flag.
- */
-@Composable
-private fun initTitleBar() {
-    var isClick by remember { mutableStateOf(false) }
-    val onClick = { isClick = true }
-    if (isClick) {
-        goHomePage()
-        // Without this reset, every later recomposition would still see true and start
-        // MainActivity again.
-        isClick = false
-    }
-    ReturnHomeTopBar(onClick)
-
-
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ReturnHomeTopBar(onClick: () -> Unit) {
     // The title slot is empty, so the bar shows only the home icon button, which runs the onClick
-    // passed in by initTitleBar.
+    // passed in by initPage.
     TopAppBar(title = {}, navigationIcon = {
         IconButton(onClick = onClick) {
             //navigationIcon 传递了一个回调，用于处理导航图标的点击事件。在这个例子中，点击导航图标会触发 onClick 回调
